A prompt can be described with both a negative button label and allowed authenticators that include the device credential (PIN, pattern or password). The biometric library does not accept that pair: with the device credential allowed, its own control takes the place of the negative button, and building the prompt fails. PromptInfo hands the label on regardless. In that case it should report no negative button label, whichever order the values were supplied in and whether or not the builder was used. Prompts without the device credential, and prompts where no authenticators were chosen, must keep their label.

PromptInfo takes a negative button label and an allowed-authenticators value and stores both exactly as given. Nothing relates one to the other, yet they are not independent. In the androidx biometric library, a prompt that admits the device credential shows its own control for PIN, pattern or password where the negative button would be, and its builder throws an IllegalArgumentException if negative text is set as well. So this class can describe a prompt that cannot be shown.

The consumer does not rescue it. BiometricHelper copies the label into its own builder whenever getNegativeButtonText() is not null, and passes the authenticators on separately, replacing only -1 with 15. That builder is probably the androidx one, given its method names, which means the contradictory pair reaches the library and fails there, some way from the code that chose the values.

The helper's null check also shows the natural way out. A null label already means that no negative button is wanted, so if PromptInfo reports null for this pair, the helper skips the call and nothing there has to change. I prefer that to throwing an exception here: throwing would only move the failure earlier, and the intent is clear enough to honour, since a caller who allows the device credential gets a prompt with the system's control in that position. The authenticators are the stronger statement of the two, because they decide how the user may be verified, so the label gives way and the authenticators value stays untouched.

The decision belongs in the PromptInfo constructor. The builder's setters can be called in any order, so checking inside the label setter would miss authenticators supplied afterwards, and doing it in build() would miss anyone who calls the public constructor directly. The constructor sees both final values on either route. It also leaves the builder's own copy of the label alone, so a builder that is later switched to biometric-only authenticators and built again still produces a prompt with its label. The comment on build() says that it validates nothing, which would become misleading, so it has to describe this.

The trap is the default. The builder starts allowedAuthenticators at -1, and in two's complement that has every bit set, including the device credential bit. A bare mask test would therefore treat every prompt with no explicit choice as one that admits the credential and would strip its label. The helper turns -1 into 15, strong biometrics only, and for that value the library insists on negative text, so a careless check would break prompts that are fine today. The marker has to be recognised before any bits are examined, and giving it a name lets the builder's default and the check share one definition.

Concretely, take the label "Cancel" with authenticators 32783, which is 15 combined with the device credential bit 32768. At present getNegativeButtonText() returns "Cancel"; afterwards it returns null, while getAllowedAuthenticators() still gives 32783. With the same label and the default -1, the mask alone would give 32768, but the marker is handled first and "Cancel" is returned as it is now. With 15 the mask gives 0 and the label is kept too.

I define the credential bit in this class rather than import it, because the class otherwise only carries plain values and an int constant is enough. The value is the public one from BiometricManager.Authenticators. I leave a missing label on a biometric-only prompt alone: the library rejects that as well, but there is no sensible text to invent here, and the wording is the caller's to choose.

A test should pin down that 32768 and 32783 both yield a null label, through the builder with the setters in either order and through the constructor. It should also check that -1, 15 and 255 keep the label, and that a builder set to 32783, built, then set to 15 and built again gives null the first time and the label the second. The case of -1 matters most, since it is the one a later simplification of the check would quietly break.

@@ -11,6 +11,17 @@
 
 @Keep
 public class PromptInfo {
+    /**
+     * Value of allowedAuthenticators when the caller made no choice. It is a marker and not a
+     * combination of authenticator bits, although -1 happens to have every bit set.
+     */
+    private static final int AUTHENTICATORS_NOT_SET = -1;
+    /**
+     * Bit of allowedAuthenticators that admits the device PIN, pattern or password. Same value as
+     * BiometricManager.Authenticators.DEVICE_CREDENTIAL.
+     */
+    private static final int DEVICE_CREDENTIAL_BIT = 1 << 15;
+
     private int allowedAuthenticators;
     private boolean confirmationRequired;
     private String description;
@@ -28,7 +39,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.negativeButtonText = negativeButtonText;
+        // Decided here, where both values are final, so the order of the builder calls is irrelevant.
+        this.negativeButtonText =
+                acceptsNegativeButton(allowedAuthenticators) ? negativeButtonText : null;
         this.confirmationRequired = confirmationRequired;
         this.allowedAuthenticators = allowedAuthenticators;
         this.initializationVector = initializationVector;
@@ -46,6 +59,22 @@
         return initializationVector;
     }
 
+    /**
+     * A prompt that admits the device credential shows the system's own control in place of the
+     * negative button, and the biometric library refuses a label for it.
+     */
+    private static boolean acceptsNegativeButton(int allowedAuthenticators) {
+        // Must come before the bit test, which the marker value would otherwise match.
+        if (allowedAuthenticators == AUTHENTICATORS_NOT_SET) {
+            return true;
+        }
+        return (allowedAuthenticators & DEVICE_CREDENTIAL_BIT) == 0;
+    }
+
+    /**
+     * Returns the negative button label, or null if none was given or if the allowed
+     * authenticators include the device credential, which leaves no room for that button.
+     */
     public String getNegativeButtonText() {
         return negativeButtonText;
     }
@@ -78,12 +107,14 @@
         public Builder() {
             // allowedAuthenticators is the only field given a non-Java default: a prompt built
             // without calling setAllowedAuthenticators carries -1 instead of 0.
-            allowedAuthenticators = -1;
+            allowedAuthenticators = AUTHENTICATORS_NOT_SET;
         }
 
         /**
-         * Validates and resets nothing, so build() can be called several times, and every
-         * PromptInfo built this way shares the builder's current initializationVector array.
+         * Resets nothing, so build() can be called several times, and every PromptInfo built this
+         * way shares the builder's current initializationVector array. The PromptInfo leaves out
+         * the negative button label if the device credential is allowed; the builder itself keeps
+         * the label for later builds.
          */
         public PromptInfo build() {
             return new PromptInfo(title, subtitle, description, negativeButtonText, confirmationRequired, allowedAuthenticators, initializationVector);
